The personalised home screen always opens on the Job Vacancy tab. Another screen or a notification that wants to send the user straight to Internship, Announcement or Applied has no way to ask for it. Callers also have no named positions for the tabs; the only order is the one buried in the adapter.

The screen should accept a requested tab when it is launched, and also when it is brought back to the front with a new request. A missing or out-of-range request should fall back to Job Vacancy. Callers should get stable named tab positions and a simple way to build the launching intent.

Today `onCreate` wires the `ViewPager` to `IxmevelTabsAdapter`, binds the `TabPageIndicator`, and then calls `mIndicator.setCurrentItem(0)`. Its comment says this opens on position 0, the Job Vacancy tab. Nothing reads the launching intent, so every entry into the screen lands on the same tab. A caller that wants the Applied list has to start the activity and hope the user finds the fourth tab. The order of the tabs is only expressed as the bare integers 0 to 3 in the `getItem` switch and as the array order of `TAB_TITLES` and `TAB_ICONS`. Another class has nothing to refer to.

The file already admits that the order is a contract. The comment above `TAB_TITLES` says the icons and the switch must have one entry per title in the same order, and that adding a tab means changing all three. Publishing that order as named constants is the natural step: `TAB_VACANCY`, `TAB_INTERNSHIP`, `TAB_ANNOUNCEMENT` and `TAB_APPLIED`, with values 0 to 3. I will use them as the case labels in `getItem`. That way the switch and the constants cannot drift apart silently, and the comment above `TAB_TITLES` now lists four things that must stay in step.

For the request itself I use an intent extra, `EXTRA_INITIAL_TAB`, holding the pager position. I namespace its string under the app's package so it will not collide with extras another component might put on the same intent. I also add a static `newIntent(Context, int)` factory, so callers do not have to know the key at all. This is the usual Android way for an activity to take a parameter, and it needs only `android.content.Intent` as a new import.

I considered letting callers pass the tab title instead of a position. `TAB_TITLES` is private, and the titles are display text that might change or be localised. A position backed by public constants is the sturdier key. I also considered passing the request as a fragment argument. That does not fit, because the fragments are created with null arguments and know nothing about which tab is selected. Selection belongs to the pager and the indicator.

In `onCreate` I replace the literal 0 with `resolveInitialTab(savedInstanceState)`. That helper reads the extra only when `savedInstanceState` is null, which means a fresh launch. On recreation it returns `TAB_VACANCY`, the same starting point as today. The pager probably restores its own saved position from its view state after `onCreate`, as it does now, so a rotated screen keeps whatever tab the user was on. It does not jump back to the tab the original intent named. Reading the extra on every recreation would risk overriding the user's own choice, so I keep that path unchanged.

The position still goes through `mIndicator.setCurrentItem`, as the current call does, after `setViewPager`. The indicator reads the adapter's count, titles and icons when it is bound, so the order of the calls stays the same.

Invalid values need a decision. `getItem` returns null for anything outside 0 to 3. `getPageTitle` and `getIconResId` index the arrays directly and would throw for a bad index. `getCount` keeps the pager itself inside the range. Still, a caller-supplied number must not be trusted blindly. A small helper, `validTabOrDefault`, returns the value when it lies in 0 up to, but not including, `TAB_TITLES.length`, and otherwise returns `TAB_VACANCY`. I fall back rather than clamp to the nearest end. A stray 7 is more likely a mistake than a wish for the Applied tab, and the default tab is the least surprising result.

Here is how the change plays out for a few launches. If a caller starts the activity with the extra set to 2, the current code ignores it and shows Job Vacancy, position 0. With the change the indicator is set to position 2 and Announcement is shown. If the extra is 7, the current code still shows position 0. The new code finds 7 is not below 4, falls back to `TAB_VACANCY`, and also shows position 0. With no extra, `getIntExtra` yields the default `TAB_VACANCY`, so both versions open on Job Vacancy. Existing launches are unaffected.

The activity can also be brought to the front again rather than recreated. That happens with a single-top launch mode or the matching intent flags, and then `onNewIntent` delivers the new request instead of `onCreate`. Without handling it, a notification that targets Applied would just resume whatever tab was showing. So I override `onNewIntent`. It calls `super` and then `setIntent`, so later `getIntent` calls see the newest request. It then moves the indicator only when the intent actually carries `EXTRA_INITIAL_TAB`. An intent without the extra leaves the user's current tab alone, which is gentler than snapping back to the default. Whether the manifest ever uses such a launch mode still has to be checked. If it does not, the override is never called and costs nothing. `mIndicator` is always assigned in `onCreate`, which the platform runs before any `onNewIntent`.

`onSaveInstanceState` stays as it is. Its comment about the fragment manager keeping already-created fragments is still accurate. The adapter's `getCount` and its comment about four titles giving positions 0 through 3 remain true, because the constants do not change the count. The comment above `getItem`'s null default still holds as well.

A test should pin down several cases. Starting the activity through `newIntent` with each of the four constants should select that pager position and show the matching title. Starting with -1 and with 4 should select position 0. Starting with no extra should select position 0, as today. Delivering a second intent with the extra set to `TAB_INTERNSHIP` while the activity is on top should move the pager to position 1. Delivering one without the extra should leave the current position untouched. A recreation test should confirm that the user's selected tab survives and the original request is not reapplied.

The names callers will use are the four tab constants, the extra key and the factory method. Nothing existing is renamed, and the activity's behaviour for intents that carry no extra is exactly what it is now.

@@ -8,6 +8,7 @@
 package com.ixmevel.controllers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,8 +30,8 @@
 public class UserPersonalizeActivity extends SherlockFragmentActivity {
 
 	/**
-	 * getCount uses this array's length, so TAB_ICONS and the switch in getItem need one entry per
-	 * title, in the same order; adding a tab means changing all three.
+	 * getCount uses this array's length, so TAB_ICONS, the TAB_ position constants and the switch
+	 * in getItem need one entry per title, in the same order; adding a tab means changing all four.
 	 */
 	private static final String[] TAB_TITLES = new String[] { "Job Vacancy",
 			"Internship", "Announcement", "Applied" };
@@ -39,9 +40,30 @@
 			R.drawable.tab_icon_internship, R.drawable.tab_icon_announcement,
 			R.drawable.tab_icon_applied};
 
+	/** Pager positions of the tabs, matching the order of TAB_TITLES and TAB_ICONS. */
+	public static final int TAB_VACANCY = 0;
+	public static final int TAB_INTERNSHIP = 1;
+	public static final int TAB_ANNOUNCEMENT = 2;
+	public static final int TAB_APPLIED = 3;
+
+	/**
+	 * Intent extra holding the pager position to open on, one of the TAB_ constants; missing or
+	 * out-of-range values fall back to TAB_VACANCY.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.ixmevel.extra.INITIAL_TAB";
+
 	private ViewPager mViewPager;
 	private PageIndicator mIndicator;
 	private ActionBar actionBar;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserPersonalizeActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +84,8 @@
 		
 		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mViewPager);
-		// Opens on position 0, the Job Vacancy tab.
-		mIndicator.setCurrentItem(0);
+		// Opens on the tab the launching intent asks for, or on position 0, the Job Vacancy tab.
+		mIndicator.setCurrentItem(resolveInitialTab(savedInstanceState));
 	}
 	
 	@Override
@@ -71,6 +93,43 @@
 		// Only delegates; pager fragments already created are kept by the fragment manager that
 		// FragmentPagerAdapter uses.
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the activity is brought back instead of recreated, switch tabs only if the new
+		// intent names one; otherwise the user's current tab stays selected.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			mIndicator.setCurrentItem(validTabOrDefault(intent.getIntExtra(
+					EXTRA_INITIAL_TAB, TAB_VACANCY)));
+		}
+	}
+
+	/**
+	 * Picks the first tab to show. The intent is only consulted on a fresh launch; on recreation
+	 * the pager's own saved position is applied after onCreate, so the request is not reapplied.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return TAB_VACANCY;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_VACANCY;
+		}
+		return validTabOrDefault(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VACANCY));
+	}
+
+	/**
+	 * Returns the position if the pager has a tab there, otherwise TAB_VACANCY.
+	 */
+	private static int validTabOrDefault(int tab) {
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return TAB_VACANCY;
+		}
+		return tab;
 	}
 	
 
@@ -92,23 +151,23 @@
 			// Stays null for positions outside 0–3; getCount keeps the pager from asking for them.
 			Fragment fragment = null;
 
-			// Positions follow TAB_TITLES and TAB_ICONS
+			// Positions follow TAB_TITLES and TAB_ICONS, named by the TAB_ constants
 			switch (position) {
-			case 0:
+			case TAB_VACANCY:
 				// Builds the fragment by class name with no arguments, so each list fragment
 				// starts with its default keywords and filters.
 				fragment = Fragment.instantiate(mContext,
 						TabVacancy.VacancyListFragment.class.getName(), null);
 				break;
-			case 1:
+			case TAB_INTERNSHIP:
 				fragment = Fragment.instantiate(mContext,
 						TabInternship.InternshipListFragment.class.getName(), null);
 				break;
-			case 2:
+			case TAB_ANNOUNCEMENT:
 				fragment = Fragment.instantiate(mContext,
 						TabAnnouncement.AnnouncementListFragment.class.getName(), null);
 				break;
-			case 3:
+			case TAB_APPLIED:
 				fragment = Fragment.instantiate(mContext,
 						TabApplied.AppliedListFragment.class.getName(), null);
 				break;
